In the address suggestions, the red highlight always covers as many leading characters of a row as the user has typed, even when the typed words appear later in the address or nowhere in it. Someone typing a street name sees an unrelated locality coloured, which makes the right row harder to pick. Screens should be able to ask for the highlight to fall only on the words that match the typed text, ignoring case and wherever they occur. Rows without a match then stay uncoloured. Screens that do not ask must look as they do today.

The red colouring in a suggestion row is meant to tell the user why that row is there. What getAutoComplete does instead is count: it takes the smaller of the typed length and the description length, and puts one ForegroundColorSpan from 0 to that index. The comment above it admits that this happens whether or not the prediction starts with the typed text. So the colour carries information about how much was typed and nothing about what matched.

A concrete case shows the trouble. Suppose the user types "paud road" and a prediction reads "Kothrud, Paud Road, Pune". The first comma and space become a newline, so the description is "Kothrud\nPaud Road, Pune". The typed text has nine characters, so the present span is 0 to 9, which paints "Kothrud", the newline and the single letter "P". The words the user typed are almost entirely uncoloured, and a locality they never mentioned is red.

With matching turned on, the same input should give two spans: 8 to 12 for "Paud" and 13 to 17 for "Road". "Kothrud" keeps its bold style but loses the red. In the simple case of typing "kot" against "Kothrud\nPune, Maharashtra", both ways give 0 to 3, so the most common prefix search looks identical in either mode.

I want this to be a choice rather than a replacement. SearchActivity builds this adapter and does not ask for anything special about colouring, and its look should not shift under it. A boolean that starts false, with a setter and getter next to the setLimitIn pair, fits how the class is already configured. Adding another constructor parameter would force the existing construction call to change for something optional.

There is an alternative hint in the code itself: getFullText is called with null, and that argument is a character style the Places library can apply to the parts it considers matched. I am not taking that route. The text goes through toString and replaceFirst before the SpannableString is built, so any styling would be lost and its offsets would have to be carried across the newline replacement. Also, the query sent is probably the limit text plus the typed text, so the library could mark the city name in rows where the user never typed it. Matching against the typed text alone avoids that.

Matching the whole typed string as one piece would be simpler, but it fails as soon as the user types words in a different order or types a comma. For "Kothrud, Pune" the description holds "Kothrud\nPune", so a whole-string search finds nothing. Splitting the typed text on whitespace and commas gives "Kothrud" and "Pune", which land on 0 to 7 and 8 to 12. The present span for the same input runs 0 to 12, or 0 to 13 when a comma follows, swallowing that comma as well.

I only accept a match at the start of a word in the row. Otherwise typing "a" would sprinkle red over every "a" in "Maharashtra", which is worse than the current behaviour. A word starts at index 0 or right after one of a small set of separators: space, newline, comma, full stop, hyphen, slash, opening bracket, hash and ampersand. I considered asking Character.isLetterOrDigit about the preceding character, but vowel signs in scripts such as Devanagari are combining marks, not letters, so that test would see word starts in the middle of words. A short list of separators is duller and safer.

Two typed words can match at the same place, for instance "ko kothrud" against "Kothrud". I take the longest one at each position and continue from its end, so spans never overlap. An empty string can come out of the split when the typed text begins with a space or is empty; because a word has to be longer than the best match so far, starting from zero, an empty one never wins and needs no special handling.

Each range needs its own ForegroundColorSpan. Calling setSpan again with the same object moves it instead of adding a second one, so sharing a single fcsRed across matches would leave only the last word coloured. A small helper that creates the span and sets it keeps that right for both modes, and it keeps the fav_red lookup and the exclusive flags in one place.

The comparison ignores case through String.regionMatches, which works on the original text and therefore keeps the indices valid. Lowercasing the description first could change its length for a few characters and shift the spans. It does not fold accents, so "cafe" will not colour "Café". The row then simply has less red, which I think is acceptable, and guessing at equivalents would add much more code than it is worth.

The option is set by a screen, most likely on the UI thread, while the neighbouring comment on mUserQuery says the filter runs on its own thread. I make the field volatile so the filter thread sees a new value. I also read it once, just before the loop over the predictions, so all rows of one response are coloured the same way even if the option flips midway. Rows already in the list keep their old spans until the next filter, and the setter's comment should say so.

The order of styling should stay as it is: red first, then the bold first line, then the smaller remainder. Colour, weight and size do not conflict, so a match in the second line is red and small, while one in the first line is red and bold. The placement of the bold and size spans depends only on mainTextLength and the description length, which I leave alone. The row text itself does not change either, so code that reads the suggestion as plain text through getFirstSuggestion, which SearchActivity checks for null, gets the same strings.

For the default mode, the helper has to reproduce the present range exactly, from 0 to the smaller of the two lengths. I would rather route both modes through one method than leave the old lines inline beside a branch, because the loop in getAutoComplete is already long. The file's opening comment should also mention that the colouring has two modes.

A test should pin the default first: with the option untouched, "paud road" on "Kothrud\nPaud Road, Pune" still has a single red span at 0 to 9. With it on, the same row has exactly two, at 8 to 12 and 13 to 17. I would add a row with no matching word, which must have none, a typed "ud" that must not colour the end of "Kothrud", and "ko kothrud", which must give one span of seven characters. Since the helpers are private, these would probably go through the filter with a stubbed Places response and inspect mDescription.

@@ -6,7 +6,9 @@
  * progress bar and shows the clear button. When any predictions arrive, a placeholder entry is
  * appended, and getView renders that last position with an attribution layout instead of an
  * address row. mResultList is the state shared by getCount, getItem, getView, getPlaceId and
- * getFirstSuggestion.
+ * getFirstSuggestion. Part of each description is coloured red: by default as many leading
+ * characters as were typed, or only the words that match the typed text when setHighlightMatches
+ * is turned on.
  */
 package com.zalmelor.customerapp.main.adapter;
 
@@ -69,6 +71,15 @@
      * Last non-null constraint seen by performFiltering, written on the filter thread.
      */
     private String mUserQuery;
+    /**
+     * When true only matching words are coloured, otherwise the leading characters are. Volatile
+     * because it is set by the screen and read on the filter thread.
+     */
+    private volatile boolean mHighlightMatches = false;
+    /**
+     * A word in a description starts at index 0 or right after one of these characters.
+     */
+    private static final String WORD_SEPARATORS = " \n,.-/(#&";
     private static final String TAG = "AddressAutoCompleteAdapter";
 
     public AddressAutoCompleteAdapter(Context context, int resource, GoogleApiClient googleApiClient,
@@ -92,6 +103,20 @@
     }
     public String getLimitIn() {
         return mLimitIn;
+    }
+
+    /**
+     * Chooses which part of a suggestion is coloured red. With true, only words that begin with a
+     * typed word are coloured, wherever they occur, and a row without a match has no red text.
+     * With false, the default, as many leading characters are coloured as were typed.
+     * Takes effect the next time the widget filters; rows already listed keep their colours.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        mHighlightMatches = highlightMatches;
+    }
+
+    public boolean isHighlightMatches() {
+        return mHighlightMatches;
     }
 
     @Override
@@ -205,6 +230,8 @@
                 return null;
             }
 
+            // Read once so that all rows of one response are coloured the same way.
+            final boolean highlightMatches = mHighlightMatches;
             Iterator<AutocompletePrediction> iterator = autocompletePredictions.iterator();
             ArrayList<AddressAutoComplete> resultList = new ArrayList<>(autocompletePredictions.getCount());
             while (iterator.hasNext()) {
@@ -219,12 +246,7 @@
                 description = prediction.getFullText(null).toString().replaceFirst(", ", "\n");
 
                 SpannableString sb = new SpannableString(description);
-                CharSequence charSequence = constraint;
-                // The red span covers as many leading characters as the user typed, up to the length
-                // of the description, whether or not the prediction starts with that text.
-                int indexForBold = Math.min(charSequence.length(), sb.length());
-                ForegroundColorSpan fcsRed = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.fav_red));
-                sb.setSpan(fcsRed, 0, indexForBold, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightTypedText(sb, constraint, highlightMatches);
                 // With the example above, characters 0 to 7 are bold and everything from the
                 // newline on is drawn at 80% size.
                 sb.setSpan(new StyleSpan(Typeface.BOLD), 0, mainTextLength, 0);
@@ -243,6 +265,59 @@
         return null;
     }
 
+    /**
+     * Colours the typed text in a description. Without matchesOnly the red span covers as many
+     * leading characters as the user typed, up to the length of the description, whether or not
+     * the prediction starts with that text.
+     */
+    private void highlightTypedText(SpannableString sb, CharSequence typedText, boolean matchesOnly) {
+        if (!matchesOnly) {
+            setHighlightSpan(sb, 0, Math.min(typedText.length(), sb.length()));
+            return;
+        }
+
+        // "paud road" on "Kothrud\nPaud Road, Pune" colours 8 to 12 and 13 to 17.
+        String text = sb.toString();
+        String[] typedWords = typedText.toString().split("[\\s,]+");
+        int position = 0;
+        while (position < text.length()) {
+            int matchLength = 0;
+            if (isWordStart(text, position)) {
+                matchLength = getLongestMatch(text, position, typedWords);
+            }
+            if (matchLength > 0) {
+                setHighlightSpan(sb, position, position + matchLength);
+                position += matchLength;
+            } else {
+                position++;
+            }
+        }
+    }
+
+    private boolean isWordStart(String text, int position) {
+        return position == 0 || WORD_SEPARATORS.indexOf(text.charAt(position - 1)) >= 0;
+    }
+
+    /**
+     * Returns the length of the longest typed word found at the position, ignoring case, or 0.
+     */
+    private int getLongestMatch(String text, int position, String[] typedWords) {
+        int longest = 0;
+        for (String word : typedWords) {
+            if (word.length() > longest
+                    && text.regionMatches(true, position, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
+
+    private void setHighlightSpan(SpannableString sb, int start, int end) {
+        // Every range needs its own span object; setting the same one again would only move it.
+        ForegroundColorSpan fcsRed = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.fav_red));
+        sb.setSpan(fcsRed, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public String getUserQuery() {
         return mUserQuery;
     }
